The store search submit button draws its label on one line at one fixed size, however long the text is. When a translation is wider than the button, the label runs off both sides and loses its first and last letters. Long labels should stay readable inside the button's horizontal padding: slightly smaller text where that is enough, otherwise two centred lines, with an ellipsis only when even that is too little room. Labels that already fit must look exactly as they do now, and the button must keep its present proportions.

The label's geometry is settled entirely in the measuring step. It sets text1Size_ to TEXT1_SIZE times ratio_, measures message_ once at that size, and stores (width - textLen) / 2 as text1Left_. Nothing compares textLen with the room there is. The drawing step then paints message_ at that left edge on the single baseline of 58 base units, once in dark red one unit higher and once in white.

The formula is right while the text is narrower than the view and goes wrong silently after that. Take a width of 1080 px, which gives a ratio_ of 1.6875 and a text size of 47.25 px. A label measuring 300 px starts at 390. A label measuring 1200 px starts at -60, so 60 px of text falls off the left side and another 60 px off the right. On a button, losing both ends of the word is worse than losing only the tail, because the reader has no sign that anything is missing.

The label comes from a layout attribute, so it is probably a translated string, and I expect its length to vary a good deal between languages. Shortening individual translations would treat each case separately and leave the view just as fragile for the next one. The view knows its own width and its own paint, so it is the right place to make the text fit.

I want three stages, in order of how little they disturb the design. First, reduce the text size from 28 base units down to a floor of 20, one unit at a time, and take the first size that fits. Second, at the floor, split the label over two lines. Third, if the second line is still too long, cut it with an ellipsis. Going straight to an ellipsis would be much shorter, but it would throw away words that fit perfectly well at 25 units. Shrinking without a floor would keep every word and end up with text nobody can read.

The first pass of the shrinking loop uses TEXT1_SIZE itself, the same size as now, so a label that fits is accepted immediately. It keeps TEXT1_BASELINE and the same centring expression. The 300 px label at width 1080 still starts at 390 with a 47.25 px font. That is the property I care about most, since every button that looks right today has to stay as it is.

For the available room I have to consider padding, which the present centring ignores on purpose. I don't want to shift short labels on a view with uneven padding, so lines stay centred on the full width. For a line centred that way to stay clear of both paddings, the room is the width minus twice the larger padding. With 1080 px and paddings of 40 and 20 px that gives 1000 px. Using the width minus the sum of both would give 1020, and a line that wide would intrude 10 px into the larger padding. A label that reaches into the padding today will therefore shrink, which is what the task asks for.

The 1200 px label shows the first stage. With no padding, the room is 1080 px. Assuming width scales roughly with size, 26 units gives about 1114 px and is rejected, while 25 units gives about 1071 px and is accepted. The left edge lands near 4.5 px instead of -60, and the whole label is on the button. I could compute the size directly from the ratio of the two widths, but font hinting can make measured widths slightly nonlinear, so I prefer to measure each candidate. That is at most nine measurements of a short string per measuring pass, which is cheap.

A label of 1600 px at full size still measures around 1143 px at 20 units, so it moves on to two lines. breakText on the paint says how many characters fit on the first line, and lastIndexOf looks backwards from there for a space. Searching from the index of the first character that does not fit is deliberate: if that character is itself a space, the whole first line is usable. When there is no usable space, as in Japanese text or one very long word, the line ends at the last character that fits. The space at the break is trimmed, so it doesn't push either line off centre.

The two lines need baselines of their own. I choose 44 and 70 base units, which with 20-unit text puts the pair around the middle of a button 100 units high and leaves clear space below the descenders. At 1080 px those are 74.25 and 118.125 px, with a font of 33.75 px. The height rule is unchanged, because letting the button grow would move whatever is laid out beneath it.

For the last stage, TextUtils.ellipsize already does what I need, including returning text that fits untouched. It requires a TextPaint, whereas paint_ is a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, so changing the type of that private field keeps the anti-aliasing and every existing use of it valid. Writing my own truncation loop just to keep the old type would be pointless. The import of Paint has to stay, because the flag and the font metrics still use it.

Drawing now has to deal with one or two lines, each with its own text, left edge and baseline. Parallel fields for an upper and a lower line would need an extra flag to say which are live, so I'd rather hold a small array of line objects built during measuring. The drawing step loops over it and paints the same dark and white copies as before. Both lines share one text size, which measuring leaves on the paint just as it does today, so drawing does not need to set a size. text1Left_ and text1Size_ then have no purpose and go away; both are private.

A few edge cases are worth checking by hand. An empty label measures zero and is accepted at the first size, drawing nothing. Zero width makes the ratio and the text size zero, so the loop accepts at once there too. If the padding takes up the whole width, I clamp the room to zero; the label then reaches the two-line stage and should come out blank rather than painted across the padding. Before the first measuring pass the array is empty, so the drawing loop simply has nothing to do.

Some comments stop being true. The top comment says measuring works out the text size and the centred left edge, and the remark that the size is simply 28 base units no longer holds. The drawing comment speaks of a single baseline at 58. I rewrite those to describe the fitting. The public surface does not change: no new attribute and no new method for callers, so layouts that use the button should pick up the behaviour without being touched.

A test should pin down the short label first: same left edge, full size, one line at 58. Next come a label that fits only after shrinking, one that wraps at a space, one without spaces that wraps between characters, and one that is too long for two lines and ends in an ellipsis. For each, every line's left edge should be at least the larger padding, allowing for rounding. A case with uneven paddings matters as well, because that is where a simpler calculation of the room would slip through unnoticed. These need real font measurement, so they probably belong on a device or emulator rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat rectangular button whose fill follows a three-value state and whose label is
  * centred horizontally. The label comes from a layout attribute. onMeasure sets the height to
- * 100/640 of the width and works out the text size and the centred left edge. The view has no
+ * 100/640 of the width and fits the label between the paddings: a long label first shrinks, then
+ * wraps onto two lines, and only what is still too long ends in an ellipsis. The view has no
  * touch handling of its own; callers change its look through setState, which repaints.
  */
 package com.dorritor.global.modules.store_locator.search_list;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +25,34 @@
 
 	private static final float TEXT1_BASELINE = 58;
 	private static final float TEXT1_SIZE = 28;
+	private static final float TEXT1_MIN_SIZE = 20;
+
+	// Baselines of a label that wraps onto two lines.
+	private static final float TEXT2_UPPER_BASELINE = 44;
+	private static final float TEXT2_LOWER_BASELINE = 70;
 
 	private float ratio_; // 基準幅640に対する比率
 
-	private float text1Left_;
-	private float text1Size_;
+	/**
+	 * One drawn line of the label. The left edge is in pixels, the baseline in base units.
+	 */
+	private static class LabelLine {
+		final String text_;
+		final float left_;
+		final float baseline_;
+
+		LabelLine(String text, float left, float baseline) {
+			text_ = text;
+			left_ = left;
+			baseline_ = baseline;
+		}
+	}
+
+	// Filled by onMeasure, which also leaves the matching text size on paint_.
+	private LabelLine[] lines_ = new LabelLine[0];
 
 	private Rect rect_ = new Rect();
-	private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetrics fontMrx_ = new Paint.FontMetrics();
 
 	private String message_;
@@ -107,15 +130,17 @@
 		}
 
 		{
-			// The label is drawn twice: a darker copy 1 unit higher sits under the white copy. The
-			// baseline stays at 58 base units from the view's top, whatever the padding.
-			paint_.setColor(0xff990000);
-			canvas.drawText(message_, text1Left_, (TEXT1_BASELINE - 1) * ratio_,
-					paint_);
-
-			paint_.setColor(0xffffffff);
-			canvas.drawText(message_, text1Left_, (TEXT1_BASELINE) * ratio_,
-					paint_);
+			// Each line is drawn twice: a darker copy 1 unit higher sits under the white copy.
+			// Baselines count from the view's top, whatever the padding.
+			for (LabelLine line : lines_) {
+				paint_.setColor(0xff990000);
+				canvas.drawText(line.text_, line.left_,
+						(line.baseline_ - 1) * ratio_, paint_);
+
+				paint_.setColor(0xffffffff);
+				canvas.drawText(line.text_, line.left_,
+						line.baseline_ * ratio_, paint_);
+			}
 		}
 	}
 
@@ -130,16 +155,53 @@
 
 		paint_.setTextSize(10);
 		paint_.getFontMetrics(fontMrx_);
-		// The size is simply 28 base units, unlike the prefecture banner, which fits the font
-		// height.
-		text1Size_ = (TEXT1_SIZE * ratio_);
-		paint_.setTextSize(text1Size_);
-
-		float textLen = paint_.measureText(message_);
-
-		// Centres on the full width, padding ignored: width 1080 with a 300 px label gives a left
-		// edge of 390.
-		text1Left_ = (width - textLen) / 2;
+		lines_ = fitLabel(width);
+	}
+
+	/**
+	 * Picks the largest text size that keeps the label on one line, or else splits it in two at
+	 * the smallest size. The chosen size stays set on paint_.
+	 */
+	private LabelLine[] fitLabel(int width) {
+		// Lines are centred on the full width, so the larger padding limits both sides: width
+		// 1080 with paddings of 40 and 20 px leaves 1000 px.
+		final float available = Math.max(0,
+				width - 2 * Math.max(getPaddingLeft(), getPaddingRight()));
+
+		for (float size = TEXT1_SIZE; size >= TEXT1_MIN_SIZE; size -= 1) {
+			paint_.setTextSize(size * ratio_);
+			if (paint_.measureText(message_) <= available) {
+				return new LabelLine[] { centreLine(message_, width,
+						TEXT1_BASELINE) };
+			}
+		}
+
+		final int end = findUpperLineEnd(available);
+		final String upper = message_.substring(0, end).trim();
+		final String lower = TextUtils.ellipsize(
+				message_.substring(end).trim(), paint_, available,
+				TextUtils.TruncateAt.END).toString();
+
+		return new LabelLine[] {
+				centreLine(upper, width, TEXT2_UPPER_BASELINE),
+				centreLine(lower, width, TEXT2_LOWER_BASELINE) };
+	}
+
+	/**
+	 * Breaks at the last space that fits, or between characters when there is none.
+	 */
+	private int findUpperLineEnd(float available) {
+		final int fitting = paint_.breakText(message_, true, available, null);
+		final int space = message_.lastIndexOf(' ', fitting);
+
+		return space > 0 ? space : fitting;
+	}
+
+	private LabelLine centreLine(String text, int width, float baseline) {
+		// Width 1080 with a 300 px line gives a left edge of 390.
+		final float left = (width - paint_.measureText(text)) / 2;
+
+		return new LabelLine(text, left, baseline);
 	}
 
 	/**
